When a map reply message arrives without user info, the head row shows a blank author name next to an avatar loaded from no URL. The row looks broken, and screens have no way to say what should appear in that case. A screen should be able to set a fallback author name, such as "Anonymous" or a localised "Deleted user". It should appear whenever the bound message has no user info or an empty username. Until a screen sets one, nothing should change, and setting it later should refresh a row that is already bound.

Today executeBindings reads the user info off mVo and passes `user != null ? user.getUsername() : null` straight into tvName.setText. The comment beside it says so plainly: a message without user info gets a null name. A TextView treats null as empty text, so the author slot is just blank. The same happens when user info exists but its username is an empty string. Nothing in the binding lets the hosting screen put anything sensible there, so every screen that inflates this layout inherits the blank.

The gap comes from how the binding is built. It has exactly one input, the MapMessageVo. setVariable declines every id, so there is no second variable that could carry presentation choices. A caller who wants a placeholder would have to overwrite tvName after every rebind, which races with the binding's own writes. The fallback therefore has to be state the binding owns and honours inside executeBindings.

I give the class a nullable CharSequence field, mFallbackName, and a public setFallbackName setter. The setter follows the same pattern as setVo: it assigns the field, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. A screen that sets the fallback after a message is already bound then gets the row redrawn on the next pass. It also keeps hasPendingBindings truthful, since that method only asks whether mDirtyFlags is non-zero. The setter sits on the implementation class rather than on MapMsgReplyHeadBinding. The mapper builds this class through its constructor, so a screen that holds the base type has to cast. Adding an abstract method to the base class would be the alternative, but that class probably has other implementations or is shared more widely. I keep the change to this file.

Routing the value through setVariable instead is tempting, because that is how data binding normally carries extra inputs. But setVariable works on variable ids that belong to the layout, and this layout declares only vo. Inventing an id here would mean a number nothing else in the program knows about. A plain setter is honest about what it is.

In executeBindings the condition widens from `(dirty & 0x3L)` to `(dirty & 0x7L)`, so a pass triggered only by the fallback setter still writes the views. The guard `mVo != null` stays. With no message bound, setting a fallback changes nothing on screen, and the existing comment's promise that the views keep their old content with mVo null remains true. The name is first computed into a CharSequence exactly as before. Then, if TextUtils.isEmpty says it is null or empty, mFallbackName goes to setText in its place. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The avatar and time lines stay as they are. bindAvatar still receives a null URL for a missing user, because the feature is about the name only.

Two examples. Take a message whose getUser_info() returns null, with the fallback set to "Anonymous" and dirty equal to 0x1 after setVo. Today 0x1 & 0x3 is non-zero, user is null, and tvName gets null, so the row shows blank. With the new lines 0x1 & 0x7 is non-zero, name is null, TextUtils.isEmpty(null) is true, and tvName gets "Anonymous". Now take a message whose user has username "mira" and no fallback set. Name is "mira", isEmpty is false, and tvName shows "mira", the same as today.

The default matters for compatibility. mFallbackName starts null, so a missing name still leads to setText(null), which is what happens now. One small difference is an existing username of "", which used to go to setText as "" and now goes as null. A TextView renders both as empty text, so nothing visible changes until a screen opts in.

The dirty-bit comments need updating to stay true. The legend in executeBindings gains 0x4 for mFallbackName. The worked example now computes 0x1 & 0x7. The invalidateAll comment no longer says "both bits": assignment to 0x2 drops pending 0x1 and 0x4 alike, and the 0x7 test still covers them because a full rebind writes everything. The constructor-related comment on mDirtyFlags, which says the initial value is replaced by 0x2, stays accurate. The class header mentions that the fallback name is a second input besides setVo.

Thread safety matches the existing variable. mVo is assigned outside the synchronized block and only the flag update is locked, so mFallbackName is handled the same way. A setFallbackName that lands during a pass sets 0x4 for the next pass, just as the comment in executeBindings describes for setVo.

A test should bind a message with null user info and check that tvName is empty without a fallback and shows the fallback after setFallbackName plus executePendingBindings. It should then repeat the check with a user whose username is empty. Another case should confirm that a non-empty username wins over a set fallback. A last case should set the fallback while mVo is null and assert that tvName keeps its previous text and hasPendingBindings reports true before the pass runs.

@@ -3,10 +3,12 @@
  * one variable. setVo and invalidateAll each set a dirty bit and ask for a rebind. executeBindings
  * takes and clears the bits under the lock, and while mVo is non-null it writes the author name,
  * the avatar and the time from it. setVariable declines every id, so the message reaches this
- * binding only through setVo.
+ * binding only through setVo. setFallbackName sets a second, optional input: the author name shown
+ * when the message has no user info or an empty username.
  */
 package app.client.core.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +64,32 @@
         requestRebind();
     }
 
+    /**
+     * Shown in tv_name when the bound message has no user info or an empty username. Null, the
+     * default, leaves the name blank as before.
+     */
+    @Nullable
+    private CharSequence mFallbackName;
+
+    /**
+     * Sets the author name used for a message without user info or with an empty username, and
+     * asks for a rebind so that a row already showing a message is refreshed. Passing null goes
+     * back to a blank name.
+     */
+    public void setFallbackName(@Nullable CharSequence name) {
+        this.mFallbackName = name;
+        synchronized (this) {
+            // OR-ed like the vo bit so that pending bits are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x1, but executeBindings tests both bits together, so a
-            // full rebind still covers the variable.
+            // Assignment drops a pending 0x1 or 0x4, but executeBindings tests all bits together,
+            // so a full rebind still covers the variable and the fallback name.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,13 +121,16 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // dirty bits: 0x1 mVo, 0x2 invalidateAll
-        if ((dirty & 0x3L) != 0 && mVo != null) {
-            // For example, after setVo alone dirty is 0x1, 0x1 & 0x3 is not zero and the views are
-            // written. With mVo null they keep whatever they showed before.
+        // dirty bits: 0x1 mVo, 0x2 invalidateAll, 0x4 mFallbackName
+        if ((dirty & 0x7L) != 0 && mVo != null) {
+            // For example, after setVo alone dirty is 0x1, 0x1 & 0x7 is not zero and the views are
+            // written. With mVo null they keep whatever they showed before, even after
+            // setFallbackName.
             com.elveria.sheshu.http.module.UserInfoVO user = mVo.getUser_info();
-            // A message without user info gets a null name, and bindAvatar is handed a null URL.
-            tvName.setText(user != null ? user.getUsername() : null);
+            // A message without user info, or with an empty username, gets mFallbackName (null
+            // unless set), and bindAvatar is handed a null URL when user info is missing.
+            CharSequence name = user != null ? user.getUsername() : null;
+            tvName.setText(TextUtils.isEmpty(name) ? mFallbackName : name);
             app.util.ImageBindingAdapters.bindAvatar(ivHead, user != null ? user.getAvatar_url() : null);
             tvTime.setText(mVo.getCreated_at());
         }
